The serial lookup result exposes its success flag only as raw text, and the class leaves every caller to compare that string on its own. A result whose flag was never set looks much the same as a refused lookup unless each caller remembers the empty default. Please let callers ask the result directly whether the lookup succeeded, failed or gave no usable answer. Accept true/false in any letter case and 1/0, ignoring surrounding spaces; anything else, including empty or null, counts as no answer. The existing text value must stay available exactly as received.

The model keeps the "Success" value in successStatus, a String that starts as "", and getSuccessStatus hands that text back untouched. The comment on the field says outright that the class does no conversion and that callers compare the string themselves. So the meaning of the flag lives outside the class that carries it, and any two callers are free to disagree about which spellings count as success.

The awkward part is that there are three situations, not two. The flag can say yes, it can say no, or it can say nothing, because the default is the empty string. A caller writing a plain equality test against "true" gets false for a refused lookup, for a response without the flag, and for "True" with a capital letter. Only the first of those is really a refusal. The result fragment already shows a toast whenever getMessage() is not null, so telling the user something about a result is plainly part of its work, and a dependable reading of the flag would help it choose what to say. Whether it looks at the flag at all today still has to be checked.

A boolean method is the obvious small answer, and I decide against it. It would have to fold "no answer" into either success or failure, which is the very confusion I want to remove. A nested enum, LookupOutcome, with SUCCESS, FAILURE and UNKNOWN keeps the three cases apart, and a caller who only cares about success can still compare against one constant. Nesting it in SerialResponseModel keeps it beside the flag it interprets.

I also leave the field's type alone. Turning successStatus into a boolean or an enum would change what Moshi has to parse for the "Success" key and would break getSuccessStatus for anyone relying on the text. Computing the outcome on demand in getLookupOutcome adds no instance field, so the mapping from JSON stays as it is, and the outcome can never drift from the text because there is no second copy to keep in step.

Which spellings to accept is a judgement, since the file does not record what the service sends. "true" and "false" are the natural ones, and I compare them without regard to case. I add "1" and "0" because the field is a String, and Moshi's string reading probably turns a JSON number into its text, so a numeric flag would arrive that way. I trim surrounding whitespace for the comparison only. I do not stretch to "yes", "ok" or similar words: an unfamiliar value is better reported as UNKNOWN than guessed at.

Some values make the difference concrete. With successStatus equal to " True ", a caller today receives " True " and an equality test against "true" fails; getLookupOutcome gives SUCCESS, while getSuccessStatus still returns " True " with its spaces. On a freshly created object the text is "", which today has to be recognised by hand as unset; the new method gives UNKNOWN. "0" gives FAILURE, and "2" gives UNKNOWN.

Null deserves its own branch. The default is not null, but the field is an ordinary String, and an explicit null in the JSON would probably land there. Trimming it would throw, so null is tested first and yields UNKNOWN, the same as the empty string. The message plays no part in the decision: text accompanying a result might be a warning on a good lookup just as well as a refusal, and inferring failure from it would be another guess.

The field comment becomes false once the class interprets the flag, so it has to be reworded, and the header should mention the typed reading next to its remark that the flag is a String. Tests should pin down the accepted spellings in mixed case and with padding, both digits, and UNKNOWN for null, empty, blank and an unfamiliar word. One more should check that getSuccessStatus returns the stored text unchanged after the outcome has been read, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Holds one serial lookup result as Moshi reads it from JSON: each field carries the capitalized
  * JSON key it maps to, and plain getters and setters expose the values. Every field is a String,
  * including the success flag, and toString lists all of them under their JSON key names.
+ * getLookupOutcome gives a typed reading of that flag without changing the stored text.
  */
 package com.IxleVan.basemodules.seriallookup.fetchSerial.model;
 
@@ -9,6 +10,19 @@
 
 public class SerialResponseModel {
     /**
+     * What the success flag says about the lookup. UNKNOWN is kept apart from FAILURE so that a
+     * missing flag is not mistaken for a refused lookup.
+     */
+    public enum LookupOutcome {
+        /** The flag says that the lookup succeeded. */
+        SUCCESS,
+        /** The flag says that the lookup failed. */
+        FAILURE,
+        /** The flag is unset or holds a value that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Fields start as empty strings, except ricaByContactNo and message, which start null, so an
      * object whose values were never set reads empty from most getters and null from those two.
      */
@@ -59,8 +73,8 @@
     private String ricaByContactNo;
 
     /**
-     * Holds the "Success" value as text; the class does no conversion to a boolean, so callers
-     * compare the string themselves.
+     * Holds the "Success" value as text, exactly as received; getLookupOutcome interprets it, so
+     * callers need not compare the string themselves.
      */
     @Json(name = "Success")
     private String successStatus = "";
@@ -136,6 +150,24 @@
 
     public String getSuccessStatus() {
         return successStatus;
+    }
+
+    /**
+     * Interprets the success text: "true" or "1" is SUCCESS, "false" or "0" is FAILURE, ignoring
+     * letter case and surrounding whitespace. Anything else, null and empty included, is UNKNOWN.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if (successStatus == null) {
+            return LookupOutcome.UNKNOWN;
+        }
+        String status = successStatus.trim();
+        if (status.equalsIgnoreCase("true") || status.equals("1")) {
+            return LookupOutcome.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("false") || status.equals("0")) {
+            return LookupOutcome.FAILURE;
+        }
+        return LookupOutcome.UNKNOWN;
     }
 
     /**
